The declined-transaction screen wraps every navigation call in its own one-line private method, and each one repeats the same activity cast. It is hard to see where each button leads without jumping between methods. The navigation should be readable in one place, with identical behaviour.

The click listener sends the retry button to `retry()`. For the continue button it switches on `mode` and calls one of `goToFinish()`, `goToRechargeMenu()` or `gotoParkingOperation()`. Each of these four private methods is a single statement: cast `getActivity()` to `FragmentsSwitcher` and call `back()`, `switchFragment(new AccountCreatedFragment())`, `gotoHome()` or `backToMarker("parkingContainer")`. The cast is written four times. The method names also hide the destination. `goToRechargeMenu` actually goes home, which the comment in the switch already has to explain.

There are two obvious options. One is to keep the wrappers and only move the cast into an accessor. The other is to drop the wrappers and call the switcher directly from the listener. I prefer the second. The comment above the switch already names each destination, so the wrapper names add nothing, and one of them misleads. A small private `switcher()` accessor still keeps the cast in one place. The listener then reads as a direct map from button and mode to navigation call.

Behaviour must not change. The cast happens at click time exactly as before. If the activity is not a `FragmentsSwitcher`, the same `ClassCastException` is thrown from the same moment. The arguments passed stay the same: the `"parkingContainer"` marker and a new `AccountCreatedFragment`. Modes the switch does not list still do nothing. The wrappers are private, so nothing outside the class can depend on them. No comment becomes false, because the switch comment describes destinations, not method names.

Two examples. A continue click with `mode` set to `NEW_CARD` calls `goToRechargeMenu()` today, which ends in `gotoHome()`. After the change it calls `switcher().gotoHome()` directly, with the same result. A retry click today goes through `retry()` to `back()`. Afterwards it calls `switcher().back()`. A test with a stub `FragmentsSwitcher` activity should check that each mode triggers exactly the expected call, and that retry triggers `back()`.

@@ -37,22 +37,22 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_retry) {
-                retry();
+                switcher().back();
             } else if (id == R.id.btn_continue) {
                 // NEW_USER ends on the account-created screen. NEW_CARD, CARD_CHANGE and
                 // EXTEND_PARKING_OPERATION go home. PARKING_OPERATION goes back to the
                 // parkingContainer marker. Any other mode does nothing.
                 switch (mode) {
                     case NEW_USER:
-                        goToFinish();
+                        switcher().switchFragment(new AccountCreatedFragment());
                         break;
                     case NEW_CARD:
                     case CARD_CHANGE:
                     case EXTEND_PARKING_OPERATION:
-                        goToRechargeMenu();
+                        switcher().gotoHome();
                         break;
                     case PARKING_OPERATION:
-                        gotoParkingOperation();
+                        switcher().backToMarker("parkingContainer");
                         break;
                 }
             }
@@ -94,19 +94,7 @@
         return view;
     }
 
-    private void retry() {
-        ((FragmentsSwitcher) getActivity()).back();
-    }
-
-    private void goToFinish() {
-        ((FragmentsSwitcher) getActivity()).switchFragment(new AccountCreatedFragment());
-    }
-
-    private void goToRechargeMenu() {
-        ((FragmentsSwitcher) getActivity()).gotoHome();
-    }
-
-    private void gotoParkingOperation() {
-        ((FragmentsSwitcher) getActivity()).backToMarker("parkingContainer");
+    private FragmentsSwitcher switcher() {
+        return (FragmentsSwitcher) getActivity();
     }
 }
